The test's two event injectors, `emit` and `listening`, each repeat the same steps to reach one of NativeConversation's private callback entry points. Any further injected callback would copy that again. Both should share one path, with their behaviour unchanged.

Today `emit` and `listening` each look up a declared method on NativeConversation, call `setAccessible(true)` on it and invoke it on `conv(d)`. The only differences are the method name, the parameter type and the argument. `emit` passes a freshly built ConvEvent to "onConvEventCallback_". `listening` passes the code of `DialogState.DIALOG_LISTENING` to "onConvStateChangedCallback_" with an `int.class` parameter. The three reflective lines are identical apart from those values. A test that later needs another entry point, or a change in how the conversation is reached, would have to repeat or touch every copy.

I want one small helper that takes the dialog, the entry-point name, the parameter type and the argument, and performs the lookup and invoke. `emit` and `listening` then become one-line calls that say only which callback they drive and with what. I considered leaving `listening` alone and generalising only `emit`. That would keep the duplication, since both are the same pattern. I also considered passing a varargs parameter list. Both entry points take exactly one argument, so a single `Class<?>` and `Object` keep the call sites plain.

For `listening`, the argument is an int code that is boxed to Object on the way into the helper. `Method.invoke` unboxes it for the `int.class` parameter, so "onConvStateChangedCallback_" still receives the same int. Exceptions behave as before: an exception thrown inside the callback still surfaces as the same reflective wrapper, and the helper declares `throws Exception` like its callers. The names and signatures of `emit` and `listening` stay as they are, so every test line that uses them is untouched.

As an example, take `emit(d, EVENT_OTHER_MESSAGE, false, 0, "{\"header\":{\"k\":1},\"payload\":{}}")`. Before and after, it builds `new ConvEvent(false, code, 0, resp, "err", "", "")` and delivers it through "onConvEventCallback_". The RTC test then still finds that message as the first sent data-channel message. `listening(d)` still delivers the DIALOG_LISTENING code, so the check that `set_monologue` turns false keeps exercising the same path.

@@ -164,19 +164,25 @@
     }
 
     /**
+     * Calls one of NativeConversation's private single-argument callback entry points, so injected
+     * events take the same path through the dialog as the engine's own callbacks.
+     */
+    static void inject(MultiModalDialog d, String name, Class<?> type, Object arg) throws Exception {
+        Method m = NativeConversation.class.getDeclaredMethod(name, type);
+        m.setAccessible(true);
+        m.invoke(conv(d), arg);
+    }
+
+    /**
      * The ConvEvent carries "err" as its error message, which is why injected failures are logged
      * with ":err".
      */
     static void emit(MultiModalDialog d, ConvEventType t, boolean term, int status, String resp) throws Exception {
-        Method m = NativeConversation.class.getDeclaredMethod("onConvEventCallback_", ConvEvent.class);
-        m.setAccessible(true);
-        m.invoke(conv(d), new ConvEvent(term, t.getCode(), status, resp, "err", "", ""));
+        inject(d, "onConvEventCallback_", ConvEvent.class, new ConvEvent(term, t.getCode(), status, resp, "err", "", ""));
     }
 
     static void listening(MultiModalDialog d) throws Exception {
-        Method m = NativeConversation.class.getDeclaredMethod("onConvStateChangedCallback_", int.class);
-        m.setAccessible(true);
-        m.invoke(conv(d), ConvConstants.DialogState.DIALOG_LISTENING.getCode());
+        inject(d, "onConvStateChangedCallback_", int.class, ConvConstants.DialogState.DIALOG_LISTENING.getCode());
     }
 
     @Test
